A news card bar built without the smart_info_type attribute has no implementation until inflate is called. Anything set on it before that is silently lost: the click listener, favourite state, misLike visibility and text size all disappear, and the bar comes up with its own defaults. Callers should be able to set these four at any time. The latest value of each should take effect once a bar type is chosen, even if an unknown type was tried first. Author, label and text parameters should still need a chosen bar, getters should still return null until then, and bars already chosen should behave as now.

The view is a thin host. It holds one IComBox in mIComBox, and the setters I care about forward to it only when it is non-null. There is no other branch, so a call that arrives before inflate has matched a known type simply evaporates. Nothing is thrown and nothing is remembered, and the caller has no sign that the order was wrong.

That is harmless when the XML attribute is present, because the constructor then inflates before anyone can reach the view. It matters when the type is decided in code. AbsNewsViewHolder does this: it calls inflate with getComBoxViewType(), and it also sets the click listener and the text size on the same view. Such code works only as long as inflate comes first, and moving one of those calls ahead of it would give a bar that ignores taps or has the wrong font size.

Take a view without the attribute. A caller runs setMisLikeVisibility(View.GONE), then setFavoriteStatus(true), then inflate(ComBoxType.news_favorite). Today both setters see a null mIComBox and do nothing, inflate creates ComBoxViewFavoriteImpl, and the new object never hears about either value. What I want is for the same three calls to end with the implementation receiving GONE and true, just as if inflate had been called first.

I keep the scope to four settings: the listener, the favourite state, the misLike visibility and the text size. They configure the bar and its buttons, and each has exactly one setter, so the last value is all there is to know about it. The author, label and text parameter setters are different. Callers hand a label to setLabelText, and setTextParams takes one as its first argument, so the two probably write to the same text. Keeping them would mean keeping their relative order as well. They also carry article content, which is naturally bound once the bar exists. The header comment has to say plainly which group is which.

A general queue of deferred calls would cover every setter and preserve order. However, it would grow each time a view without a type is bound again, and it would hold every listener it was ever given. Four nullable fields are bounded, easy to read and enough for settings that do not depend on one another. Throwing from a setter that is called too early is the other obvious route, but it would turn calls that are tolerated today into crashes.

For the primitive settings I use the boxed types Boolean and Integer, so that null can mean that nothing is waiting. A plain boolean could not separate an explicit false from never having been set, and a plain int would make View.VISIBLE, which is 0, look like the default. With boxing, a caller who explicitly asks for false or for VISIBLE gets that request delivered, and a caller who asks for nothing triggers no call on the implementation at all.

The listener and the text size are references, so for them null has to double as empty. If a caller sets a listener early and then passes null before inflate, the kept listener is dropped and nothing is handed over. A fresh implementation that has never been given a listener should be in the same state as one whose listener was cleared, so I consider that right. The text size follows the same rule, and I note it in both doc comments. Once an implementation exists, null still goes straight through as it does now.

The handover belongs at the end of inflate, after the switch. The switch has no default, so a type that matches no case leaves mIComBox null. The handover must therefore be conditional on mIComBox being set, and the waiting values must survive a failed attempt. For example, setTextSize with some size, then inflate with an unmatched value, then inflate(ComBoxType.news_favorite) should deliver that size on the second inflate. Today it is delivered on neither.

Each value is cleared as it is handed over. inflate chooses an implementation only once, so a second handover cannot happen anyway, but clearing means the view does not hold on to a listener, and whatever that listener references, after it has passed it along. From then on the setters take the direct path and the pending fields stay null, so a bar that is already chosen sees the same forwarding as before.

One thing needs checking outside this class. The implementations receive this layout as their host in their constructors, and mIComBox is not assigned until the constructor returns. If one of them called a setter on the host during construction, that call would be ignored today but kept and delivered afterwards under the new behaviour. I think that is unlikely, since an implementation has little reason to call back into a method that forwards to itself, but it is worth a quick look.

Getters stay as they are. There is no child view to return before an implementation exists, so null remains the honest answer, and code that compares a clicked view with getBtnFavorite() or getTvMisLike() is unaffected. Public signatures do not move either, so ComBoxTop and ComBoxViewForVideo, which extend this class, should compile as before. The comments do need attention: the header says that every setter does nothing before a choice is made, and that stops being true.

Tests should pin the order independence: set all four values, inflate, and confirm that the bar shows them. They should also cover two early calls to the same setter, where only the latter counts, an explicit false and an explicit VISIBLE, a listener replaced by null before inflate, and an unmatched type followed by a valid one. A final case should set a label early and confirm that it is still ignored, so that the boundary between the two groups is deliberate and not an accident.

@@ -2,8 +2,10 @@
  * Hosts one of five interchangeable bottom-bar implementations for a news card and forwards every
  * getter and setter to it. The constructor reads the smart_info_type XML attribute and, when it is
  * present, calls inflate. inflate picks the IComBox implementation once and passes this layout to
- * it. Until an implementation is chosen, every getter returns null and every setter does nothing,
- * so code that builds the view without the attribute must call inflate before using it.
+ * it. Until an implementation is chosen, every getter returns null and the setters for author,
+ * label and text parameters do nothing, so code that builds the view without the attribute must
+ * call inflate before using those. The click listener, favourite state, misLike visibility and
+ * text size may be set earlier: the latest value of each is kept and handed over by inflate.
  */
 package ticl.c.c.c.c.a.infostream.newscard.view;
 
@@ -67,6 +69,20 @@
     private IComBox mIComBox;
 
     /**
+     * Settings received while mIComBox is still null. Each field holds only the latest value, and
+     * null means that nothing is waiting. The boxed types keep an explicit false or
+     * View.VISIBLE (0) apart from a value that was never set.
+     */
+    @Nullable
+    private OnClickListener mPendingClickListener;
+    @Nullable
+    private Boolean mPendingFavorite;
+    @Nullable
+    private Integer mPendingMisLikeVisibility;
+    @Nullable
+    private TextSize mPendingTextSize;
+
+    /**
      * Returns null while no implementation is chosen, as every accessor below does.
      */
     public View getBtnFavorite() {
@@ -135,6 +151,35 @@
                 mIComBox = new ComBoxViewFavoriteImpl(getContext(), this);
                 break;
         }
+        // An unknown type leaves mIComBox null, and the pending settings then wait for a later
+        // call.
+        if (mIComBox != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings that arrived before inflate to the chosen implementation. Each one is
+     * cleared once it is delivered, so this view does not hold on to the listener. mIComBox must
+     * be set.
+     */
+    private void applyPendingSettings() {
+        if (mPendingTextSize != null) {
+            mIComBox.setTextSize(mPendingTextSize);
+            mPendingTextSize = null;
+        }
+        if (mPendingMisLikeVisibility != null) {
+            mIComBox.setMisLikeVisibility(mPendingMisLikeVisibility);
+            mPendingMisLikeVisibility = null;
+        }
+        if (mPendingFavorite != null) {
+            mIComBox.setFavoriteStatus(mPendingFavorite);
+            mPendingFavorite = null;
+        }
+        if (mPendingClickListener != null) {
+            mIComBox.setChildViewClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
     }
 
     /**
@@ -147,17 +192,25 @@
     }
 
     /**
-     * A null listener is passed on unchanged to the chosen implementation.
+     * A null listener is passed on unchanged to the chosen implementation. Before one is chosen,
+     * the latest listener is kept for inflate, and null drops a listener kept earlier.
      */
     public void setChildViewClickListener(@Nullable OnClickListener listener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(listener);
-        }
-    }
-
+        } else {
+            mPendingClickListener = listener;
+        }
+    }
+
+    /**
+     * Before an implementation is chosen, the latest state is kept for inflate.
+     */
     public void setFavoriteStatus(boolean isFavorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(isFavorite);
+        } else {
+            mPendingFavorite = isFavorite;
         }
     }
 
@@ -172,10 +225,13 @@
 
     /**
      * 设置 misLike 的可见性
+     * Before an implementation is chosen, the latest visibility is kept for inflate.
      */
     public void setMisLikeVisibility(int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
+        } else {
+            mPendingMisLikeVisibility = visibility;
         }
     }
 
@@ -192,10 +248,14 @@
 
     /**
      * 切换字体大小
+     * Before an implementation is chosen, the latest size is kept for inflate, and null drops a
+     * size kept earlier.
      */
     public void setTextSize(TextSize textSize) {
         if (mIComBox != null) {
             mIComBox.setTextSize(textSize);
+        } else {
+            mPendingTextSize = textSize;
         }
     }
 }
